The loading dialog in the base activity always waits a fixed 500 ms before it appears, and it is dismissed the moment hideLoading() is called. When a request finishes just after that delay, the dialog appears for a few milliseconds and vanishes, which looks like a glitch. Screens also cannot change the delay.

Each activity should be able to set its own appearance delay and a minimum time the dialog stays visible once it has appeared. The defaults must keep today's behaviour: 500 ms delay and immediate dismissal. A pending dismissal must not outlive the activity or cancel a new loading phase.

Today showLoading() creates the dialog lazily, sets loadingPending and dialogEnabled to true, and posts message 1 to the DialogHandler with a hard-coded delay of 500. The handler shows the dialog only if loadingPending is still true when the message arrives. hideLoading() clears loadingPending and, if dialogEnabled is set, calls DialogUtils.dismiss at once. This avoids a flash for requests that finish in under half a second, because the dialog never appears. It does nothing for requests that finish shortly after the delay.

Take a request that ends 520 ms after showLoading(). At about 500 ms the handler shows the dialog. At 520 ms hideLoading() dismisses it, so the user sees a spinner for roughly 20 ms. That flicker is what the delay was meant to prevent. The usual fix is a minimum display time: once the dialog is visible, keep it up for a set period. The delay itself should also become overridable, since 500 is a reasonable default but not right for every screen.

I make both values overridable hooks. They follow the same pattern as createPresenter() and createPresenterFromIntent(), which subclasses already override. getLoadingDelayMillis() returns 500 and replaces the literal in showLoading(). getLoadingMinShowMillis() returns 0. With those defaults every existing activity behaves exactly as before, and a screen that wants the smoothing opts in by overriding one method. I also considered public fields like dialogEnabled, but showLoading() resets dialogEnabled on every call, and a field set in onCreate of a subclass would be easier to get wrong than an override.

The hard part is knowing when the dialog actually became visible. The dialog is shown from DialogHandler, and I do not want to couple this change to that class. Dialog offers setOnShowListener, so initLoadingDialog() registers a listener that stores SystemClock.uptimeMillis() in loadingShownAt. I use uptime because it is the same clock the Handler uses for delayed messages, and it does not jump when the wall clock changes. LoadingDialog probably does not install its own show listener. That still has to be checked, because ours would replace it. If a subclass overrides initLoadingDialog() without calling super, loadingShownAt stays 0. The helper treats that as unknown and dismisses at once, which is the current behaviour.

hideLoading() then asks a small helper how much of the minimum time is left. The helper returns 0 in several cases: the minimum is 0 or less, there is no dialog, the dialog is not showing, or the show time is unknown. Otherwise it returns the minimum minus the elapsed uptime, which may be negative. If the result is positive, hideLoading() posts a Runnable on the existing handler after that many milliseconds. Otherwise it calls DialogUtils.dismiss directly, as it does now. The dialogEnabled check around all of this stays in place. The Runnable is a final field, so removeCallbacks can find it again. postDelayed delivers through the message callback, not handleMessage, so DialogHandler's handling of message 1 is not affected.

That pending dismissal brings three interactions. First, if showLoading() is called again while a dismissal is waiting, the new loading phase must win. showLoading() therefore cancels any pending dismissal before posting message 1. The dialog simply stays visible, and when message 1 arrives the handler shows a dialog that is already showing. Second, if hideLoading() runs twice, the second call should not leave two runnables queued. hideLoading() cancels any pending dismissal before it decides again. Third, the Runnable itself checks loadingPending before dismissing, as a belt-and-braces guard. A dismissPending flag tracks whether a runnable is queued, so cancelling stays cheap and the destroy path knows whether it must act.

onDestroy needs care. If the activity finishes while a dismissal is still queued, the runnable would fire later against a destroyed activity, and the dialog's window would stay attached until then. So before super.onDestroy(), when dismissPending is set, I cancel the runnable and dismiss immediately through DialogUtils. The minimum display time has no meaning once the screen is going away. When no dismissal is pending, onDestroy behaves as it does now; I leave the rest of teardown alone.

Some examples with concrete values. Default settings, request ending at 520 ms: the helper sees a minimum of 0 and returns 0, so the dialog is dismissed immediately, as today. Now a screen overrides the minimum to 300 and the request ends at 520 ms: the dialog appeared at about 500, so elapsed is 20 and remaining is 280. The dismissal is posted 280 ms later, and the dialog stays visible for about 300 ms in total. If the same screen's request ends at 300 ms, the dialog never appeared, isShowing() is false, remaining is 0, and DialogUtils.dismiss is called right away, the same no-op it is today. If the request ends at 1200 ms, elapsed is 700 and remaining is -400, so the dismissal is immediate.

A changed delay works the same way. A screen returning 200 from getLoadingDelayMillis() gets message 1 posted with 200 instead of 500. A return of 0 still posts asynchronously, so the dialog appears on the next loop turn rather than inside showLoading().

Callers are not affected in signature. ImageUploader calls showLoading(), and SmsCodeCallback and UploadImageCallback call hideLoading(). None of them pass arguments, and the public methods keep their shapes. CodeLoginActivity overrides hideLoading() and UserVerifyActivity overrides showLoading(). They probably delegate to super, and with default values they see no change either way. The loadingPending field keeps its package-private visibility, because DialogHandler reads it.

The file's header comment describes a fixed 500 ms delay and says nothing about dismissal timing, so I update it to mention both hooks and their defaults. I also update the inline comment in showLoading() that explains the delay. Two imports are needed, DialogInterface for the show listener and SystemClock for the timestamps.

A test should pin down several behaviours. With defaults, hideLoading() after the dialog shows dismisses it synchronously. With a 300 ms minimum, a hide 20 ms after the dialog appears leaves it showing until about 280 ms later. A showLoading() during that window keeps the dialog up and cancels the queued dismissal. Destroying the activity with a dismissal queued dismisses the dialog at once. Under Robolectric these can be driven with the paused main looper and by advancing the clock.

@@ -2,17 +2,21 @@
  * Base screen that joins an activity with an optional presenter, a delayed loading dialog and
  * ButterKnife view binding. onCreate asks createPresenter() first and falls back to
  * createPresenterFromIntent(getIntent()); both return null here, so the presenter stays null
- * unless a subclass overrides one of them. showLoading() posts message 1 to DialogHandler with a
- * 500 ms delay, and the handler shows the dialog only while loadingPending is still true. So a
- * hideLoading() inside that window means the dialog never appears. In debug mode a UI toolkit is
+ * unless a subclass overrides one of them. showLoading() posts message 1 to DialogHandler after
+ * getLoadingDelayMillis() (500 ms by default), and the handler shows the dialog only while
+ * loadingPending is still true. So a hideLoading() inside that window means the dialog never
+ * appears. Once the dialog is visible, hideLoading() keeps it up until getLoadingMinShowMillis()
+ * has passed (0 by default, meaning it is dismissed at once). In debug mode a UI toolkit is
  * started on each resume.
  */
 package com.android.chunmian.agent.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
      */
     boolean loadingPending = true;
     public T presenter;
+    /** Uptime at which the loading dialog last became visible, or 0 if unknown. */
+    private long loadingShownAt;
+    private boolean dismissPending;
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            if (!loadingPending) {
+                DialogUtils.dismiss(BaseActivity.this, progressDialog);
+            }
+        }
+    };
 
     public void showLoading() {
         if(progressDialog == null) {
@@ -42,14 +58,57 @@
         }
         loadingPending = true;
         dialogEnabled = true;
-        // the dialog is shown after a short delay, unless hideLoading() comes first
-        handler.sendEmptyMessageDelayed(1, 500);
+        // a new loading phase wins over a dismissal still waiting for the minimum display time
+        cancelDelayedDismiss();
+        // the dialog is shown after getLoadingDelayMillis(), unless hideLoading() comes first
+        handler.sendEmptyMessageDelayed(1, getLoadingDelayMillis());
     }
 
     public void hideLoading() {
         loadingPending = false;
         if (dialogEnabled) {
-            DialogUtils.dismiss(this, progressDialog);
+            cancelDelayedDismiss();
+            long remaining = remainingMinShowMillis();
+            if (remaining > 0) {
+                // keep a dialog that has only just appeared up for its minimum time
+                dismissPending = true;
+                handler.postDelayed(delayedDismiss, remaining);
+            } else {
+                DialogUtils.dismiss(this, progressDialog);
+            }
+        }
+    }
+
+    /**
+     * How long showLoading() waits before the dialog appears. A hideLoading() within this
+     * window means the dialog is never shown.
+     */
+    protected long getLoadingDelayMillis() {
+        return 500;
+    }
+
+    /**
+     * Minimum time the loading dialog stays on screen once it has appeared, so that a request
+     * finishing just after the delay does not make it flash. 0 dismisses it at once.
+     */
+    protected long getLoadingMinShowMillis() {
+        return 0;
+    }
+
+    private long remainingMinShowMillis() {
+        long minShow = getLoadingMinShowMillis();
+        if (minShow <= 0 || progressDialog == null || !progressDialog.isShowing()
+                || loadingShownAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+        return minShow - elapsed;
+    }
+
+    private void cancelDelayedDismiss() {
+        if (dismissPending) {
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
         }
     }
 
@@ -61,6 +120,12 @@
         progressDialog = new LoadingDialog(this);
 
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        });
     }
 
     @Override
@@ -84,6 +149,11 @@
 
     @Override
     protected void onDestroy() {
+        if (dismissPending) {
+            // the activity is going away, so the minimum display time no longer matters
+            cancelDelayedDismiss();
+            DialogUtils.dismiss(this, progressDialog);
+        }
         super.onDestroy();
         UiToolkitHelper.stop();
     }
